In the SD card/USB status logic, asking for disk capacity and ejecting a card each build their own background thread and each send their own result to the home page, in two different styles. The capacity query also keeps a separate online flag that only repeats what its result array already says. Please bring this down to one shared way of running a card command and reporting its outcome, so the next command cannot get the threading or the reporting wrong. The home page must keep receiving the same messages, with the same contents, at the same points.

Both operations here have the same shape. sendGetDiskInfoCmd() and removeCard() each create an anonymous Thread, talk to the storage device inside run(), and finish by posting one message to mHandler. That shape is written out twice, and nothing in the code says that it is a rule. The endings differ as well: the query uses Message.obtain(...).sendToTarget() on one branch and mHandler.sendEmptyMessage(...) on the other, while the removal uses sendEmptyMessage only.

The query has a second redundancy. It fills diskInfos[card] when result is 0 and sets isOnline to true in the same block. The stored diskInfo is a freshly constructed object, so it is never null. The flag is therefore true exactly when at least one of the two entries is set, and the array alone can answer the question. Keeping both means that anyone who touches that block has two facts to hold in step.

I want the common shape to live in one small abstract Thread subclass, private to this class. Its run() calls an abstract method that does the device work and returns a Message, then sends that message to its target. Each operation supplies only its own work and says which message results. Because the return type is Message, a command with a branch that forgets to report does not compile, whereas today a missing send would simply leave the home page waiting.

The alternative the code suggests is a helper that takes a Runnable and starts a thread. That would share the thread creation but leave the reporting to each body, which is the half more easily forgotten. It would also change what this means inside the bodies: both pass this to LogWD.writeMsg, and today this is the anonymous Thread. With a Thread subclass it is still an anonymous thread object, so I do not have to check what the logger makes of its first argument. The shared class needs nothing from the enclosing instance, so it can be static.

Replacing sendEmptyMessage(what) with Message.obtain(mHandler, what) followed by sendToTarget() is safe. Both deliver a message with that what, no obj and no delay to the same handler. The sending also stays last. In removeCard() the online flag and Constants.CARD are updated before the message is built, so the home page still hears about the removal only after those values have changed. If the device call throws, no message goes out, just as now.

Take a query where card 0 returns 0 and card 1 returns some non-zero code. Today diskInfos holds an object and null, isOnline is true, and MSG_SDCARD_USB_REFRUSH_UI goes out with that array. Under the new condition the first entry is not null, so the offline branch is skipped and the same message with the same array is returned and sent. If both calls return non-zero, isOnline stays false today and MSG_SDCARD_USB_SET_OFFLINE is sent; afterwards both entries are null and that same message is returned. The case where only card 1 answers is the one a careless condition would break, which is why the offline test must require both entries to be null rather than look at the first alone.

No caller has to change. HomePageActivity constructs this class with itself and its handler and calls sendGetDiskInfoCmd(), sendRemoveSDCard() and SendRemoveUsb(); those names and signatures stay as they are, and each call still returns at once while the work runs on a thread of its own. I keep one new thread per call and do not introduce a queue, since that would alter how overlapping commands interleave.

A test should pin down the four combinations of answering and silent cards, checking both the message code and which array entries are null, and that exactly one message arrives per command. For removal it should check that MSG_SDCARD_USB_FINISH_REMOVE_DEVICE arrives once, with the card's flag already false and the count already lowered by one. The device API is reached through getInstance(), so such a test probably needs a way to substitute it, which is a separate matter from this cleanup.

@@ -21,6 +21,23 @@
 
 	private Handler mHandler;
 
+	/**
+	 * One card command on a thread of its own: runCommand() does the work, and the message it
+	 * returns is sent once, as the last step.
+	 */
+	private abstract static class CardThread extends Thread {
+
+		/**
+		 * Talks to the device and returns the outcome, already addressed to its handler.
+		 */
+		protected abstract Message runCommand();
+
+		@Override
+		public void run() {
+			runCommand().sendToTarget();
+		}
+	}
+
 	public SdcardUsbStatusLogicHandler(Context context, Handler handler) {
 		mHandler = handler;
 	}
@@ -30,25 +47,22 @@
 	 * for a card that does not answer), or MSG_SDCARD_USB_SET_OFFLINE when neither answers.
 	 */
 	public void sendGetDiskInfoCmd() {
-		new Thread() {
+		new CardThread() {
 			@Override
-			public void run() {
+			protected Message runCommand() {
 				UsbDiskInfo[] diskInfos = new UsbDiskInfo[2];
-				boolean isOnline = false;
 				for (int card = CARD_USB; card <= CARD_SDCARD; card++) {
 					UsbDiskInfo diskInfo = new UsbDiskInfo();
 					int result = UStorageDeviceCommandAPI.getInstance().getDiskInfo(diskInfo, card);
 					LogWD.writeMsg(this, 2, "sendGetDiskInfoCmd() card = " + card + " result = " + result);
 					if (result == 0) {
 						diskInfos[card] = diskInfo;
-						isOnline = true;
 					}
 				}
-				if (isOnline) {
-					Message.obtain(mHandler, HomePageActivity.MSG_SDCARD_USB_REFRUSH_UI, diskInfos).sendToTarget();
-				} else {
-					mHandler.sendEmptyMessage(HomePageActivity.MSG_SDCARD_USB_SET_OFFLINE);
+				if (diskInfos[CARD_USB] == null && diskInfos[CARD_SDCARD] == null) {
+					return Message.obtain(mHandler, HomePageActivity.MSG_SDCARD_USB_SET_OFFLINE);
 				}
+				return Message.obtain(mHandler, HomePageActivity.MSG_SDCARD_USB_REFRUSH_UI, diskInfos);
 			}
 		}.start();
 	}
@@ -66,9 +80,9 @@
 	 * MSG_SDCARD_USB_FINISH_REMOVE_DEVICE.
 	 */
 	private void removeCard(final int card) {
-		new Thread() {
+		new CardThread() {
 			@Override
-			public void run() {
+			protected Message runCommand() {
 				LogWD.writeMsg(this, 2, "removeCard() card = " + card);
 				UStorageDeviceCommandAPI.getInstance().stopFileSystem(card);
 				if (card == CARD_USB) {
@@ -77,7 +91,7 @@
 					Constants.CARD1_IS_ONLINE = false;
 				}
 				Constants.CARD--;
-				mHandler.sendEmptyMessage(HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
+				return Message.obtain(mHandler, HomePageActivity.MSG_SDCARD_USB_FINISH_REMOVE_DEVICE);
 			}
 		}.start();
 	}
